The photo option listener always launches the gallery picker with request code 1 and the camera with request code 2. A fragment or activity that already uses those numbers for its own results cannot tell which result belongs to which request. The host also has to repeat the bare numbers in its result handling. Hosts should be able to choose their own pair of codes and read back the codes in use. Unusable pairs should be rejected at setup rather than failing later. Hosts that configure nothing must keep getting 1 and 2.

The listener reacts to three menu entries. The first builds an ACTION_PICK intent for images. The second creates a capture file through BitmapHandler and builds an ACTION_IMAGE_CAPTURE intent. Either intent goes to startActivityForResult on the fragment if one is set, otherwise on the activity. The request codes are the literals 1 for the gallery and 2 for the camera, written into both branches of each case.

That is a real limitation. The listener does not own the onActivityResult that receives these codes. The host fragment or activity does, and the host may launch other activities with its own codes. A profile screen that already uses 1 or 2 for something else has no way to separate the photo results from its own. The host also has to hard-code 1 and 2 in its result switch, so nothing ties those numbers to the ones the listener uses.

The fix I want is small and keeps the current behaviour by default. I will expose the two defaults as public constants, REQUEST_PICK_PHOTO = 1 and REQUEST_TAKE_PHOTO = 2, so existing hosts can name them instead of repeating literals. I will hold the active codes in two fields, pickRequestCode and cameraRequestCode, initialised from those constants. A setRequestCodes(int, int) method replaces both at once, and getPickRequestCode() and getCameraRequestCode() let the host compare against whatever is configured. The four startActivityForResult calls then use the fields instead of literals.

I take both codes in one setter rather than two separate setters. The one rule that needs both values is that the two codes must differ, and that is best checked at a single point. With separate setters, a host moving from (1, 2) to (2, 1) would pass through an invalid state in between. Checking both together avoids that.

The setter validates its input. The support library's Fragment.startActivityForResult only accepts request codes that fit in the lower 16 bits. A negative code passed to Activity.startActivityForResult means no result is delivered at all. So I reject anything below 0 or above 0xffff with an IllegalArgumentException, and also reject a pair where both codes are equal, since the host could not tell the results apart. Failing at setup is easier to trace than a result that silently never arrives or an exception thrown from inside a click handler.

There is one more decision about reset(). It currently clears popup, fragment and activity, and the profile fragments call it after reading the picture path. I leave the request codes alone there. They are configuration chosen once by the host, not per-interaction state like the popup. If reset restored the defaults, a host that reuses the same listener would quietly fall back to 1 and 2 on its second use. I will add a comment in reset so that choice is written down where someone would look for it.

The existing callers only call setFragment, setPopup, getPicPath and reset. None of those signatures or results change, so they keep compiling and keep receiving results under codes 1 and 2 unless they opt in. The constant values match the old literals exactly. The camera branch still stores picPath before launching, exactly as before.

Here are two examples. A host that configures nothing and taps the gallery entry triggers startActivityForResult(picIntent, 1) today, and the same call with 1 afterwards, because pickRequestCode starts at REQUEST_PICK_PHOTO. A host that calls setRequestCodes(101, 102) and taps the camera entry gets startActivityForResult(cameraIntent, 102), and getCameraRequestCode() returns 102 for its result switch. Today the same tap would always produce 2.

For invalid input, setRequestCodes(0x10000, 2) throws IllegalArgumentException with "Request codes must be between 0 and 65535", and the fields keep their previous values. setRequestCodes(5, 5) throws with "Pick and camera request codes must differ". Codes of 0 are accepted, since 0 is a legal request code for both startActivityForResult variants.

A test should cover several cases. A fresh listener should report 1 and 2 from the getters. After setRequestCodes(101, 102) the getters should report the new values, and they should still report them after reset(). Out-of-range values on either side, negative values and equal values should each throw without changing the stored codes. Boundary pairs such as (0, 65535) should be accepted. With a mocked fragment, clicking tv_option_1 and tv_option_2 should pass the configured codes to startActivityForResult, and the same should hold on the activity path when no fragment is set.

@@ -17,10 +17,15 @@
 import java.io.File;
 
 public class PicOptionListener implements OptionClickListener {
+    public static final int REQUEST_PICK_PHOTO = 1;
+    public static final int REQUEST_TAKE_PHOTO = 2;
+
     private OptionMenuDialog popup;
     private Fragment fragment;
     private String picPath;
     private Activity activity;
+    private int pickRequestCode = REQUEST_PICK_PHOTO;
+    private int cameraRequestCode = REQUEST_TAKE_PHOTO;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -34,6 +39,35 @@
         this.fragment = f;
     }
 
+    /**
+     * Overrides the request codes passed to startActivityForResult, so that the
+     * host can keep them apart from its own codes. Both codes must fit into the
+     * lower 16 bits and must differ from each other.
+     */
+    public void setRequestCodes(int pickRequestCode, int cameraRequestCode) {
+        if (pickRequestCode < 0 || pickRequestCode > 0xffff
+                || cameraRequestCode < 0 || cameraRequestCode > 0xffff) {
+            throw new IllegalArgumentException("Request codes must be between 0 and 65535");
+        }
+        if (pickRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("Pick and camera request codes must differ");
+        }
+        this.pickRequestCode = pickRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
+    }
+
+    public int getPickRequestCode() {
+        return this.pickRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return this.cameraRequestCode;
+    }
+
+    /**
+     * Clears the per-use references. The request codes are configuration and
+     * are kept, so a reused listener keeps reporting under the same codes.
+     */
     public void reset() {
         this.popup = null;
         this.fragment = null;
@@ -56,9 +90,9 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 picIntent.setType("image/*");
                 if (fragment != null) {
-                    fragment.startActivityForResult(picIntent, 1);
+                    fragment.startActivityForResult(picIntent, pickRequestCode);
                 } else {
-                    activity.startActivityForResult(picIntent, 1);
+                    activity.startActivityForResult(picIntent, pickRequestCode);
                 }
                 break;
 
@@ -77,9 +111,9 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(file));
                 if (fragment != null) {
-                    fragment.startActivityForResult(cameraIntent, 2);
+                    fragment.startActivityForResult(cameraIntent, cameraRequestCode);
                 } else {
-                    activity.startActivityForResult(cameraIntent, 2);
+                    activity.startActivityForResult(cameraIntent, cameraRequestCode);
                 }
                 break;
 
